Restoring items through the multi-select action mode (or the row's own restore control) leaves the activity's panels untouched even when the restored row is the one currently checked and open. Permanently deleting that same row already sends the activity back to its first panel. Restoring should behave the same way, so a restored project is not left open as if it were still in the trash.

Today restoreItems only restores and drops rows. The panel change after a restore lives in onOptionsItemSelected, which calls showFirstPanel unconditionally after restoring the single checked row. The action mode's restore goes through restoreItems directly and never changes panels. The adapter's own restore call, which passes new int[] {position}, does the same. The delete path works differently. Its YES handler reads listView.getCheckedItemPosition() before removing anything and calls showFirstPanel only when a deleted position matches it. So a project opened by clicking its row (onItemClick → showTrash) stays open in the other panel after it has been restored from the action mode, even though the folder has left the trash.

I want restoreItems to make that decision itself, using the same rule as the delete handler. That covers all three ways of restoring in one place. I considered adding the check to onActionItemClicked only, but that would leave the adapter's single-row restore still wrong. Once restoreItems owns the decision, the unconditional showFirstPanel in onOptionsItemSelected becomes a duplicate. The options menu always passes the checked row, so restoreItems switches panels for it anyway, and the old call goes away.

The checked position has to be read before the loop, because removeProject shifts later rows. Outside single-choice use, getCheckedItemPosition returns INVALID_POSITION, which is -1. No real position equals -1, so restoring with nothing checked leaves the panels alone. The options menu behaves as before, because its submenu appears only while a row is checked. The action mode still calls refreshAdapter and showProperView after restoreItems. That is harmless, since the list views still exist. I'd like a test showing that restoring a selection containing the checked row triggers showFirstPanel and that a selection without it does not.

Example: the selection is {0, 2} and row 2 is the checked project. Today the list refreshes but the other panel keeps showing that project's trash view. With the new rule, position 2 matches checkedItemPosition and the activity returns to its first panel. For the selection {0} with row 2 checked, nothing matches, and the list simply refreshes, the same as today.

@@ -155,7 +155,7 @@
 				// action mode's multi-row selection.
 				restoreItems(new int[] {listView.getCheckedItemPosition()});
 				
-				((CTActivity) getActivity()).showFirstPanel();
+				// restoreItems itself returns the activity to its first panel for the checked row.
 				
 				handled = true;
 				break;
@@ -245,12 +245,20 @@
 	 * Rows are visited from the last position to the first, so when positions ascend, a removal
 	 * from the adapter shifts only rows already handled. Projects are dropped from the adapter
 	 * here, while drawings are only restored by the handler; the action mode refreshes the adapter
-	 * afterwards.
+	 * afterwards. If the checked row is among those restored, the activity goes back to its first
+	 * panel, as it does when the checked row is permanently deleted.
 	 */
 	public void restoreItems(int[] positions) {
 		TrashAdapter trashAdapter = (TrashAdapter) listView.getAdapter();
+		// Read before any row is removed, so it still names the checked row.
+		int checkedItemPosition = listView.getCheckedItemPosition();
+		boolean showFirstPanel = false;
 		
 		for (int i=positions.length-1; i>=0; i--) {
+			if (positions[i] == checkedItemPosition) {
+				showFirstPanel = true;
+			}
+			
 			switch (trashAdapter.getItemViewType(positions[i])) {
 			// user wanted to restore a project
 			case TrashAdapter.ITEM_TYPE_PROJECT:
@@ -268,6 +276,10 @@
 				
 				break;
 			}
+		}
+		
+		if (showFirstPanel) {
+			((CTActivity) getActivity()).showFirstPanel();
 		}
 	}
 
